The place-likelihood parcel reader accepts almost anything that fits inside the object header. If the likelihood or version field is missing, it quietly builds an entity with 0.0 or version 0. A field that appears twice silently overwrites the first copy. A likelihood of 1.5 or NaN passes straight through. The writer will also happily emit such values.

Decoding should fail loudly on malformed input instead, and writing should refuse an out-of-range likelihood. Bad data should surface where the parcel is read, not later in ranking code.

Today `createFromParcel` starts with `version = 0` and `likelihood = 0.0F`. It then loops over field headers until `validate` and overwrites a local whenever it meets case 1, 2 or 1000. After the loop its only check is `parcel.dataPosition() != validate`. So a parcel that never carried field 2 or field 1000 still produces a `PlaceLikelihoodEntity`, and the defaults make it look like a legitimate entity with likelihood zero. A repeated field 2 leaves the last value in place with no sign that anything was odd. Nothing looks at the float itself, so 1.5, -0.2 and NaN all reach the constructor.

The writer is the other half of the contract. The comment in `writeToParcel` already says that likelihood and version are always written. That makes fields 2 and 1000 required by this format, and a parcel without them is not one this class produced. Field 1 is different: a null place deliberately writes nothing, and the reader passes null on. It has to stay optional.

The fix is to make the reader enforce what the writer promises. I track three booleans, `hasPlace`, `hasLikelihood` and `hasVersion`. Each known case first calls a small helper that throws a `ParseException` naming the id if that field was already seen. After the loop the existing overread check stays first, so an overread still reports exactly as today. It is followed by checks for the missing likelihood, the missing version, and a likelihood outside 0 to 1. All of these use `SafeParcelReader.ParseException` with the parcel, as the overread error already does, so callers see one exception type for every malformed input.

The range test lives in one helper, written as `likelihood >= 0.0F && likelihood <= 1.0F`. NaN fails both comparisons, so it needs no separate branch. The writer calls the same helper and throws `IllegalArgumentException` before `beginObjectHeader`. A rejected entity therefore leaves nothing half-written in the parcel. That is a caller-visible change: writing an entity whose likelihood is NaN or outside the range now throws, where before it succeeded.

I considered clamping the value instead of rejecting it. A likelihood is a probability, though, and an out-of-range one means something upstream is broken. Clamping 1.5 to 1.0 would hide that and distort rankings. I also considered only warning on duplicates, but a duplicate means the parcel was not built by this writer, so failing is the honest outcome. The field ids, the order and the value encoding stay exactly as they are, so valid parcels decode identically.

Some examples. A parcel with field 2 set to 1.5 and field 1000 set to 1 currently yields an entity with likelihood 1.5. With the new checks it throws "Likelihood out of range: 1.5". A parcel holding only fields 1 and 1000 currently yields likelihood 0.0; now it throws "Missing field id=2". A parcel carrying field 2 twice, first 0.3 then 0.7, currently gives 0.7; now it throws "Duplicate field id=2" at the second occurrence. A normal round trip with a place, likelihood 0.4 and version 1 behaves as before. So does one with a null place, since field 1 is still optional.

The class header comment also needs to list the new rejections, because it describes what reading rejects. Tests should pin down several things. A round trip of a valid entity must still succeed. A null place must still decode to null. Each of the five reader failures needs its own hand-built parcel: a missing field 2, a missing field 1000, a duplicate field, and likelihoods of 1.5 and NaN. The writer must throw for an invalid likelihood and leave the parcel's data position unchanged. Unknown ids must still be skipped rather than rejected.

@@ -2,7 +2,8 @@
  * Converts PlaceLikelihoodEntity to and from SafeParcel format, with a nested PlaceEntity as field
  * 1, a float likelihood as field 2 and the version as field 1000. Reading loops over field headers
  * until the end position from the object header, skips unknown ids, and rejects a parse that ran
- * past that position.
+ * past that position, a known field that occurs twice, a missing likelihood or version, and a
+ * likelihood outside 0 to 1. Writing rejects such a likelihood before anything is written.
  */
 package app.places.parcel;
 
@@ -21,6 +22,9 @@
         int version = 0;
         PlaceEntity placeEntity = null;
         float likelihood = 0.0F;
+        boolean hasPlace = false;
+        boolean hasLikelihood = false;
+        boolean hasVersion = false;
 
         while(parcel.dataPosition() < validate) {
             int parse = parcel.readInt();
@@ -28,15 +32,33 @@
                 // The nested place is decoded through PlaceEntity.CREATOR, which reads its own
                 // object header; createParcelable then moves the position to the end of this
                 // field.
-                case 1: placeEntity = SafeParcelReader.createParcelable(parcel, parse, PlaceEntity.CREATOR); break;
-                case 2: likelihood = SafeParcelReader.readFloat(parcel, parse); break;
-                case 1000: version = SafeParcelReader.readInt(parcel, parse); break;
+                case 1:
+                    checkFirstOccurrence(hasPlace, 1, parcel);
+                    placeEntity = SafeParcelReader.createParcelable(parcel, parse, PlaceEntity.CREATOR);
+                    hasPlace = true;
+                    break;
+                case 2:
+                    checkFirstOccurrence(hasLikelihood, 2, parcel);
+                    likelihood = SafeParcelReader.readFloat(parcel, parse);
+                    hasLikelihood = true;
+                    break;
+                case 1000:
+                    checkFirstOccurrence(hasVersion, 1000, parcel);
+                    version = SafeParcelReader.readInt(parcel, parse);
+                    hasVersion = true;
+                    break;
                 default: SafeParcelReader.skipUnknownField(parcel, parse);
             }
         }
 
         if(parcel.dataPosition() != validate) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + validate, parcel);
+        } else if(!hasLikelihood) {
+            throw new SafeParcelReader.ParseException("Missing field id=2", parcel);
+        } else if(!hasVersion) {
+            throw new SafeParcelReader.ParseException("Missing field id=1000", parcel);
+        } else if(!isValidLikelihood(likelihood)) {
+            throw new SafeParcelReader.ParseException("Likelihood out of range: " + likelihood, parcel);
         } else {
             return new PlaceLikelihoodEntity(version, placeEntity, likelihood);
         }
@@ -48,6 +70,9 @@
     }
 
     public static void writeToParcel(PlaceLikelihoodEntity entity, Parcel parcel, int flags) {
+        if(!isValidLikelihood(entity.likelihood)) {
+            throw new IllegalArgumentException("Likelihood out of range: " + entity.likelihood);
+        }
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // A null place writes no field 1, and the reader then passes a null place to the
         // constructor; likelihood and version are always written.
@@ -56,4 +81,15 @@
         SafeParcelWriter.writeInt(parcel, 1000, entity.versionCode);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    // NaN fails both comparisons, so it is rejected along with values outside 0 to 1.
+    private static boolean isValidLikelihood(float likelihood) {
+        return likelihood >= 0.0F && likelihood <= 1.0F;
+    }
+
+    private static void checkFirstOccurrence(boolean seen, int id, Parcel parcel) {
+        if(seen) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + id, parcel);
+        }
+    }
 }
